The lyric loader repeats itself in several spots, which makes it hard to follow and easy to break. The "one sentence per valid time tag" loop is written out twice in the line parser. Minute, second and hundredths parsing is duplicated across the two branches of the time-tag parser. The end-time pass carries a branch that can never run. The "no lyrics" placeholder is built in two places.

The loader should be reorganised so each of these rules lives in one place. Every result must stay as it is: timestamps, offsets, end times and placeholders all behave exactly as today.

The loader's core job is to turn each tagged LRC line into Sentence objects and then give each one an end time. Reading the parsing code, the same rules are spelled out more than once. That is the awkwardness I want to remove, without changing a single timestamp.

The first duplication is in parseLine. When text sits between two tags, the pending timeTags are flushed. A loop walks them, calls parseTimeTag, skips -1 and adds a Sentence with the text between the tags. After the last tag, an almost identical loop does the same for the trailing text. The only differences are that the trailing loop adds timeOffset to each timestamp, and that its text has already been trimmed with &nbsp; replaced. The text handling happens before the loop, so the loops themselves differ only in the shift.

I want one private method that takes the pending tags, the text and a shift in milliseconds, and adds a sentence for every tag that parses to a time. The mid-line flush passes 0 and the trailing path passes timeOffset.

Passing 0 keeps the current behaviour, where text between tags is not shifted. That looks inconsistent with the trailing path. Still, this is a cleanup, not a behaviour change, so I keep it and say so in a comment at the call.

I have to be sure that evaluating timeOffset once at the call is the same as reading the field on every iteration, as the trailing loop does now. parseTimeTag can change timeOffset, but only when the offset is still zero and the tag's first part equals "offset" (ignoring case). Such a tag contains "offset", so hasOffset would already be true. With hasOffset true and timeOffset zero, the trailing path returns early in the offset branch and never reaches the loop. So whenever the loop runs, timeOffset cannot change during it, and a single read is equivalent.

The mid-line flush still goes through parseTimeTag, so an offset tag flushed there still sets timeOffset as it does today. Take "[offset:500]x[00:01.00]y": the offset tag is pending when "x" appears between the tags, so the flush stores 500 and adds nothing. The trailing path then sees a non-zero offset and adds "y" at 1500. The mid-line example "[00:01.00]A[00:02.00]B" gives "A" at 1000 and "B" at 2000 plus timeOffset, before and after the change.

The second duplication is in parseTimeTag. The two-part and three-part branches each parse minutes and seconds, each check for negatives and seconds of 60 or more, and each compute the milliseconds. Only the three-part branch adds a hundredths field checked against 0 to 99.

I merge them. First an early return for any part count other than 2 or 3. Then one try block handles the offset case, parses minutes and seconds, and treats an absent third field as 0. Since 0 passes the 0 to 99 check and adds nothing to the time, the two-part result is unchanged. "02:05" still gives 125000, "01:02.50" gives 62500, "01:02.500" fails the check and stays -1, and "ti:Name" throws on the minutes parse and stays -1.

The offset case keeps its place and its guard. It applies only to two parts, while timeOffset is zero, with a first part equal to "offset". The field is only assigned after Integer.parseInt succeeds, exactly as the old temp variable did. It then returns -1 right away, like the old branch, which left time at -1. The swallowed exception handling and the "数字不合法!" runtime exception stay as they are.

I considered pulling the offset recognition out of parseLine's own offset branch as well, so both places share one check. The two places split differently, though. parseLine splits only on ':', while parseTimeTag splits on ':' and '.'. parseLine also treats a parsed value of Integer.MAX_VALUE as "no offset" and keeps searching. A shared helper would either change "offset.500" handling or the MAX_VALUE edge. That is not worth it in a behaviour-preserving cleanup, so I leave that branch alone.

The third spot is the end-time pass in parseLyricText. Just before it, the code takes the first sentence with get(0) and inserts the title line at index 0, so the list holds at least two sentences. Yet the pass still checks for exactly one sentence and sets Integer.MAX_VALUE on it, a branch that can never be taken here. The loop also walks every index and null-checks a "next" that only the last index lacks.

I rewrite it as a loop up to the last index: each sentence ends one millisecond before the next one starts, and the last one is set to Integer.MAX_VALUE afterwards. With lyrics starting at 5000 and 8000, the title from 0 ends at 4999, the 5000 line ends at 7999 and the 8000 line runs to Integer.MAX_VALUE, identical to today. The comment above the title insertion, about the loop trimming the title's end, stays true.

The placeholder with noLyricText, Integer.MIN_VALUE and Integer.MAX_VALUE is built both in the blank-text branch of parseLyricText and in loadLyrics for a missing file. A small private method makes these one rule, so the two cannot drift apart.

Nothing public changes. loadLyrics keeps its signature and keeps returning the same reused list, so the handlers and views that assign its result keep working. The odd second parseLyricText call in loadLyrics and its null handling are outside this cleanup and stay untouched.

A test should pin down the things this reorganisation could quietly break. Tags before text and tags after text should both produce their timestamps. Text between tags should not be shifted while trailing text is shifted by an "[offset:N]" line. Hundredths of 0 to 99 should be accepted and three digits rejected. End times should be one millisecond before the next start, with the last at Integer.MAX_VALUE. A missing file should give the placeholder sentence.

@@ -47,6 +47,28 @@
 	}
 
 	/**
+	 * Adds the placeholder sentence shown when there are no lyrics, spanning the whole int range.
+	 */
+	private void addNoLyricPlaceholder() {
+		sentences.add(new Sentence(noLyricText, Integer.MIN_VALUE,
+				Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Adds one sentence with the given text for every pending tag that parses as a time, shifted by
+	 * shift milliseconds; tags such as "ti:Name" parse to -1 and are skipped.
+	 */
+	private void addSentences(List timeTags, String text, int shift) {
+		for (Iterator iterator = timeTags.iterator(); iterator.hasNext();) {
+			String timeStr = (String) iterator.next();
+			long timestamp = parseTimeTag(timeStr);//返回毫秒的时间
+			if (timestamp != -1) {
+				sentences.add(new Sentence(text, timestamp + shift));
+			}
+		}
+	}
+
+	/**
 	 * @function 分析歌词
 	 * @param String
 	 *            lyricText 歌词文件的文本数据
@@ -81,37 +103,22 @@
 				// first lyric starts at 12000, the loop below trims the title's end to 11999.
 				sentences.add(0, new Sentence(title, 0, segment.getFromTime()));
 				// 遍历所有的，将每两个相邻的句段比较下后面句段的开始时间，减去一个系数，当作前面句段的结束时间
-				int size = sentences.size();
-				Sentence nextSegment;
-				for (int i = 0; i < size; i++) {
-					nextSegment = null;
-					//设置下句段
-					if (i + 1 < size) {
-						nextSegment = (Sentence) sentences.get(i + 1);
-					}
-					segment = (Sentence) sentences.get(i);
-					//重新设置当前句段与后一句句段之间的差距
-					if (null != nextSegment) {
-						// Ends each sentence 1 ms before the next begins; starts of 5000 and 8000
-						// give the first a toTime of 7999.
-						segment.setToTime(nextSegment.getFromTime() - 1);
-					}
-				}
-				//当只有一个句段的时候，为其设置一个很长的结束时间
-				if (sentences.size() == 1) {
-					((Sentence) sentences.get(0)).setToTime(Integer.MAX_VALUE);
-					return;
-				}
-				// The last sentence lasts to the end, like a single one.
-				((Sentence) sentences.get(sentences.size() - 1)).setToTime(Integer.MAX_VALUE);
+				// Ends each sentence 1 ms before the next begins; starts of 5000 and 8000 give the
+				// first a toTime of 7999. With the title in front there are at least two sentences,
+				// and the last one lasts to the end.
+				int last = sentences.size() - 1;
+				for (int i = 0; i < last; i++) {
+					Sentence nextSegment = (Sentence) sentences.get(i + 1);
+					((Sentence) sentences.get(i)).setToTime(nextSegment.getFromTime() - 1);
+				}
+				((Sentence) sentences.get(last)).setToTime(Integer.MAX_VALUE);
 
 			} catch (Exception e) {
 				// Exceptions are swallowed; the list keeps whatever was added before the failure.
 				e.getMessage();
 			}
 		} else {
-			sentences.add(new Sentence(noLyricText, Integer.MIN_VALUE,
-					Integer.MAX_VALUE));
+			addNoLyricPlaceholder();
 		}
 	}
 
@@ -146,14 +153,8 @@
 				// "A" becomes the text of the pending tags, which are then cleared.
 				lyricText = line.substring(lastTimeTagLength
 						+ lastTimeTagStart + 2, intTimeTagStart);
-				for (Iterator iterator = timeTags.iterator(); iterator
-						.hasNext();) {
-					String timeStr = (String) iterator.next();
-					long timestamp = parseTimeTag(timeStr);//返回毫秒的时间
-					if (timestamp != -1) {
-						sentences.add(new Sentence(lyricText, timestamp));//将每行歌词的第一个时间的位置为key 创建对象
-					}
-				}
+				// Text between tags is not shifted by timeOffset.
+				addSentences(timeTags, lyricText, 0);//将每行歌词的第一个时间的位置为key 创建对象
 				timeTags.clear();
 			}
 			// Consecutive tags with no text between them pile up here and later share the same
@@ -200,15 +201,7 @@
 
 				// Each valid time tag yields one sentence shifted by timeOffset; tags such as
 				// "ti:Name" parse to -1 and are skipped.
-				for (Iterator iterator = timeTags.iterator(); iterator
-						.hasNext();) {
-					String timeStr = (String) iterator.next();
-					long timestamp = parseTimeTag(timeStr);
-					if (timestamp != -1) {
-						timestamp += timeOffset;
-						sentences.add(new Sentence(lyricText, timestamp));
-					}
-				}
+				addSentences(timeTags, lyricText, timeOffset);
 				return;
 			} catch (Exception e) {
 				// A number format error drops the whole line silently.
@@ -228,47 +221,34 @@
 		// Splits on ':' and '.', so "mm:ss" gives two parts and "mm:ss.xx" gives three; tags with
 		// more parts stay at -1.
 		String[] splitedTimeTag = timeTag.split("\\:|\\.");
-		if (splitedTimeTag.length >= 2) {
-			if (splitedTimeTag.length == 2) {
-				try {
-					int temp;
-					// An "offset:N" tag that reaches here while no offset is set stores N and
-					// still returns -1, so it adds no sentence.
-					if (timeOffset == 0
-							&& splitedTimeTag[0].equalsIgnoreCase("offset")) {
-						temp = Integer.parseInt(splitedTimeTag[1]);
-						timeOffset = temp;
-						System.err.println("整体的偏移量：" + timeOffset);
-					} else {
-						int minutes = Integer.parseInt(splitedTimeTag[0]);
-						int seconds = Integer.parseInt(splitedTimeTag[1]);
-						if (minutes < 0 || seconds < 0 || seconds >= 60) {
-							throw new RuntimeException("数字不合法!");
-						}
-						// "02:05" gives (120+5)*1000 = 125000 ms; seconds of 60 or more throw and
-						// leave -1.
-						time = (minutes * 60 + seconds) * 1000L;
-					}
-				} catch (Exception e) {
-					// 此处吞掉正确的异常
-				}
-			} else if (splitedTimeTag.length == 3) {
-				try {
-					int minutes = Integer.parseInt(splitedTimeTag[0]);
-					int seconds = Integer.parseInt(splitedTimeTag[1]);
-					int mseconds = Integer.parseInt(splitedTimeTag[2]);
-					if (minutes < 0 || seconds < 0 || seconds >= 60
-							|| mseconds < 0 || mseconds > 99) {
-						throw new RuntimeException("数字不合法!");
-					}
-					// The third field is hundredths of a second from 0 to 99: "01:02.50" gives
-					// 62000 + 500 = 62500 ms, while a three-digit field such as "01:02.500" is
-					// rejected and yields -1.
-					time = (minutes * 60 + seconds) * 1000L + mseconds * 10;
-				} catch (Exception e) {
-					// 此处吞掉正确的异常
-				}
-			}
+		if (splitedTimeTag.length != 2 && splitedTimeTag.length != 3) {
+			return time;
+		}
+		try {
+			// An "offset:N" tag that reaches here while no offset is set stores N and still
+			// returns -1, so it adds no sentence.
+			if (splitedTimeTag.length == 2 && timeOffset == 0
+					&& splitedTimeTag[0].equalsIgnoreCase("offset")) {
+				timeOffset = Integer.parseInt(splitedTimeTag[1]);
+				System.err.println("整体的偏移量：" + timeOffset);
+				return time;
+			}
+			int minutes = Integer.parseInt(splitedTimeTag[0]);
+			int seconds = Integer.parseInt(splitedTimeTag[1]);
+			// The optional third field is hundredths of a second from 0 to 99; it counts as 0
+			// when absent.
+			int mseconds = splitedTimeTag.length == 3 ? Integer
+					.parseInt(splitedTimeTag[2]) : 0;
+			if (minutes < 0 || seconds < 0 || seconds >= 60
+					|| mseconds < 0 || mseconds > 99) {
+				throw new RuntimeException("数字不合法!");
+			}
+			// "02:05" gives (120+5)*1000 = 125000 ms and "01:02.50" gives 62000 + 500 = 62500
+			// ms; seconds of 60 or more, or a three-digit field such as "01:02.500", throw and
+			// leave -1.
+			time = (minutes * 60 + seconds) * 1000L + mseconds * 10;
+		} catch (Exception e) {
+			// 此处吞掉正确的异常
 		}
 		return time;
 	}
@@ -288,8 +268,7 @@
 			File lyricFile = new File(filePath);
 			// A missing file gives the placeholder sentence instead of being parsed.
 			if (!lyricFile.exists()) {
-				sentences.add(new Sentence(noLyricText, Integer.MIN_VALUE,
-						Integer.MAX_VALUE));
+				addNoLyricPlaceholder();
 			} else {
 				lyricText = readFileText(filePath);
 				// 第二个参数当在找不到歌词就设置默认的歌词标题
